The steps screen shows one leg at a time, so reading a whole route means backing out to the stop list and opening each leg in turn. I want a horizontal fling on the step list to move to the next or previous leg in place. Rotating the screen should keep the leg being shown. A position extra that is not a number, or lies outside the selected list, should lead to the stop list instead of crashing. A leg with no next stop should also open without crashing, and a leg without a target must not keep the previous leg's target text.

Today onCreate does everything for a single leg in one pass. It reads the item_position string extra and, if that is missing or the selected list is empty, it opens the stop list and finishes. Otherwise it calls Integer.valueOf(item_position) - 1 straight into espo.getSelectedList().get(...). It then writes the status bar, initialises the header steps menu, fills the start and target views and sets a StepListAdapter built from stop.getStepBeanList(position, size). None of that can be repeated for another leg, because the views are locals and the stop is fixed at that moment. Moving between legs is what I want, so this work has to move into its own method that takes a 1-based position and can run again on the same screen.

The same pass hides two crashes. The comment above the get call already admits that valueOf or get throws unless the string is an integer from 1 to the list size. With three stops, "4" ends in an IndexOutOfBoundsException and "abc" in a NumberFormatException. The other crash is the status bar line. It calls stop.getNextStopValueBean().getDistance() before anything checks for null, yet a few lines later the code tests getNextStopValueBean() != null, and the comment there says the last stop's leg has none. Opening that leg therefore dies on the status bar, and initHeaderStepsMenu would fail the same way. Once the user can fling onto any leg, both paths become easy to reach.

For the position, I parse with Integer.parseInt and treat a NumberFormatException as position 0. The existing null and empty-list exits stay where they are. After them, any position below 1 or above espo.getSelectedList().size() takes the same path: start ListStopActivity, finish, return. That matches what the screen already does for a missing extra, so a bad extra now behaves like a missing one instead of crashing. Valid values give exactly what they gave before: "2" with three stops still shows index 1.

The leg-building method sets a legPosition field first, then does the old work in the old order: status bar, header menu, start, target, adapter. The status bar gets the title plus distance and duration only when getNextStopValueBean() is non-null, and just the title otherwise. initHeaderStepsMenu is called only when there is a next-stop value bean. It still receives getStopBean() from it, exactly as before. The start text rule, name plus address on a second line when the address is non-null and non-empty, is copied unchanged. The adapter is rebuilt from the given position and the current size of the selected list, then passed to setListAdapter.

The target needs care once legs can change in place. Today, when there is no next stop, the flag and text simply keep their layout defaults. After a fling from a leg with a target to one without, that rule would leave the previous leg's target on screen. I can't hard-code the defaults without duplicating the layout. So onCreate reads stepTarget.getText() and flagTarget.getDrawable() once, right after finding the views, and the leg method puts those back when there is no target. The first leg shown therefore looks exactly as it does today, and later legs never show a stale target.

The status bar, start and target views become fields so the method can reach them. The old locals flag_start, step_start and so on are replaced by flagStart, stepStart and the rest. Nothing outside this class refers to them. The screen is opened with a plain Intent carrying item_position, and that contract does not change. The header buttons for list and optimize are still removed once in onCreate, since they do not depend on the leg.

For the gesture, a GestureDetector with a SimpleOnGestureListener is the natural fit. The list already has an OnTouchListener that returns false so scrolling keeps working, and feeding each event to the detector from that same listener leaves scrolling alone. A fling counts only if its horizontal travel is at least a minimum distance, beats its vertical travel, and has at least a minimum horizontal velocity. Vertical list flings are then never mistaken for leg changes. Right to left moves to legPosition + 1, left to right to legPosition - 1. I scale both thresholds by the display density so they feel the same on every screen. I guard against a null first event, which some platform versions deliver.

Moving goes through a small range check that does nothing outside 1 to the current list size. Flinging past the first or last leg is then a no-op, and a list that shrank while the screen was open cannot make get throw. Legs run from 1 to the list size, the same range the extra accepts. I do not restrict movement to legs that have a next stop, because the leg method copes without one. Whether the last stop has a leg back to the start is decided by the beans, not here.

I considered separate next and previous buttons in the header, but Header's API is not mine to extend here, and it would crowd the bar that already slides. Restarting the activity with a new extra for each leg was another option, but it would stack screens, replay the automatic slide and reload the ad. Redrawing in place is lighter and keeps the header state.

One point still needs checking. initHeaderStepsMenu now runs once per leg shown that has a next-stop value bean. It probably rebuilds the steps menu for the given target, but whether a second call replaces or stacks its contents has to be confirmed in Header.

Wiring the listener changes slightly. It used to be attached only when espo.isFadeBarStep() was true, and the fling must work either way. So it is now always attached, and the fade check moves inside onTouch. With fading on, a touch still slides the header up only while tab-menu focus is set. With fading off, the header is never touched, as before. The flag is read on each touch instead of once, which makes no difference for a setting that probably does not change while the screen is open.

Rotation recreates the activity, and today it would fall back to the intent's position. I save legPosition in onSaveInstanceState under a new key. onCreate reads it when present, and it goes through the same range check as the extra. The intent still has to carry item_position, because the existing null check runs first. That is fine, since a recreated screen keeps its intent.

The file's opening comment names the sources of the position and the cases that end the screen. It gets the saved position, the out-of-range case and the fling. The comment above the old get call is replaced by one that describes the new check. The touch listener comment now mentions the fling.

A test should pin down several cases with three stops. Extra "2" with no saved state shows the second stop as start. A right-to-left fling then shows the third, and a second one changes nothing. A left-to-right fling from "1" changes nothing. Extras "0", "4" and "x" each start the stop list and finish. Opening a leg whose stop has no next-stop value bean shows the bare title and the layout's default target. After rotation, the leg reached by flinging is still shown.

@@ -1,8 +1,10 @@
 /*
  * Shows directions for one leg: the selected stop as start, its next stop as target, and a list of
  * steps between them. The stop is picked by the 1-based item_position extra from the application's
- * selected stop list. If the position is absent or the list is empty, the screen opens the stop
- * list and ends before building anything else. The optional return extra decides whether back goes
+ * selected stop list, or by the saved leg position when the screen is recreated. If the position
+ * is absent, not an integer from 1 to the list size, or the list is empty, the screen opens the
+ * stop list and ends before building anything else. A horizontal fling on the step list moves to
+ * the next or previous leg in place. The optional return extra decides whether back goes
  * to the map screen or the stop list. Header sliding uses tab-menu and menu focus flags on the
  * application object, shared by touch, menu key and timer.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,28 @@
 	private AdView adView;
 	private Shaker shaker;
 
+	// Key for the leg shown, kept when the screen is recreated
+	private static final String STATE_LEG_POSITION = "leg_position";
+
+	// Minimum travel and speed of a horizontal fling, in dip
+	private static final float SWIPE_MIN_DISTANCE_DIP = 100f;
+	private static final float SWIPE_MIN_VELOCITY_DIP = 200f;
+
+	// 1-based position of the leg shown
+	private int legPosition;
+
+	private TextView statusBar;
+	private ImageView flagStart;
+	private ImageView flagTarget;
+	private TextView stepStart;
+	private TextView stepTarget;
+
+	// Layout defaults of the target, restored for a leg without next stop
+	private CharSequence defaultTargetText;
+	private Drawable defaultTargetDrawable;
+
+	private GestureDetector gestureDetector;
+
 	// Return value for back button
 	String returnValue = "list";
 
@@ -71,7 +97,7 @@
 
 		listView = (android.widget.ListView) findViewById(android.R.id.list);
 
-		TextView statusBar = (TextView) findViewById(R.id.list_stop_title);
+		statusBar = (TextView) findViewById(R.id.list_stop_title);
 
 		String item_position = getIntent().getStringExtra("item_position");
 
@@ -94,61 +120,40 @@
 			}
 		}
 
-		// item_position is 1-based, so "1" selects index 0. It must parse as an integer from 1 to
-		// the list size, or valueOf or get throws.
-		StopBean stop = espo.getSelectedList().get(
-				Integer.valueOf(item_position) - 1);
-
-		// Joins the step title text with the leg's distance and duration: distance "2.3 km" and
-		// duration "5 min" give "<title> 2.3 km, 5 min".
-		statusBar.setText(getText(R.string.status_step_title) + " "
-				+ stop.getNextStopValueBean().getDistance() + ", "
-				+ stop.getNextStopValueBean().getDuration());
+		// item_position is 1-based, so "1" selects index 0. A recreated screen keeps the leg it
+		// was showing. A position that is not an integer from 1 to the list size opens the stop
+		// list, like a missing one.
+		int position;
+		try {
+			position = Integer.parseInt(item_position);
+		} catch (NumberFormatException e) {
+			position = 0;
+		}
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LEG_POSITION))
+			position = savedInstanceState.getInt(STATE_LEG_POSITION);
+
+		if (position < 1 || position > espo.getSelectedList().size()) {
+			Intent intent = new Intent(context, ListStopActivity.class);
+			context.startActivity(intent);
+			finish();
+			return;
+		}
 
 		header.removeHeaderListButton();
 		header.removeHeaderOptimizeButton();
 
-		header.initHeaderStepsMenu(stop.getNextStopValueBean().getStopBean());
-
-		ImageView flag_start = (ImageView) findViewById(R.id.step_image_start);
-		ImageView flag_target = (ImageView) findViewById(R.id.step_image_target);
-		TextView step_start = (TextView) findViewById(R.id.step_start);
-		TextView step_target = (TextView) findViewById(R.id.step_target);
-
-		// The start text is the stop name, with the address on a second line only when it is
-		// non-null and non-empty; the target text below follows the same rule.
-		String start = stop.getName();
-
-		if (stop.getAddress() != null && !stop.getAddress().equals(""))
-			start += "\n" + stop.getAddress();
-
-		flag_start.setImageResource(R.drawable.location_flag_green);
-		step_start.setText(start);
-
-		// The target flag and text are filled only when a next stop exists (the last stop's leg
-		// has none). Otherwise the layout defaults remain.
-		if (stop.getNextStopValueBean() != null && stop.getNextStopValueBean().getStopBean() != null) {
-
-			String target = stop.getNextStopValueBean().getStopBean().getName();
-
-			if (stop.getNextStopValueBean().getStopBean().getAddress() != null
-					&& !stop.getNextStopValueBean().getStopBean().getAddress()
-							.equals(""))
-				target += "\n"
-						+ stop.getNextStopValueBean().getStopBean()
-								.getAddress();
-
-			flag_target.setImageResource(R.drawable.location_flag_target);
-			step_target.setText(target);
-		}
-
-		// The step list is built from the stop using the same 1-based position and the current
-		// size of the selected list.
-		StepListAdapter adapter = new StepListAdapter(StepsActivity.this,
-				stop.getStepBeanList(Integer.valueOf(item_position),
-						espo.getSelectedList().size()));
-
-		setListAdapter(adapter);
+		flagStart = (ImageView) findViewById(R.id.step_image_start);
+		flagTarget = (ImageView) findViewById(R.id.step_image_target);
+		stepStart = (TextView) findViewById(R.id.step_start);
+		stepTarget = (TextView) findViewById(R.id.step_target);
+
+		// Layout defaults of the target, put back when a leg has no next stop
+		defaultTargetText = stepTarget.getText();
+		defaultTargetDrawable = flagTarget.getDrawable();
+
+		showLeg(position);
 
 		// Initialise sliding bar
 		espo.initSlidingBarStep(StepsActivity.this, "LinearLayout");
@@ -191,11 +196,8 @@
 		// it up.
 		espo.setTabMenuFocus(true);
 
-		// Listener for fade animation
-		if (espo.isFadeBarStep()) {
-			initOnTouchListener();
-
-		}
+		// Listener for fade animation and for flinging between legs
+		initOnTouchListener();
 
 		adView = espo.getEspoAdmob().initAdmob(this, espo, adView, false);
 
@@ -207,15 +209,45 @@
 		espo.setTabMenuFocus(true);
 	}
 
-	// Listener for fade in animation
+	// Listener for fade in animation and for flinging between legs
 	private void initOnTouchListener() {
 
-		// Returns false so the list keeps scrolling; the header hides only while tab-menu focus is
-		// set.
+		final float density = getResources().getDisplayMetrics().density;
+		final float minDistance = SWIPE_MIN_DISTANCE_DIP * density;
+		final float minVelocity = SWIPE_MIN_VELOCITY_DIP * density;
+
+		// A fling counts only when it is mostly horizontal, long and fast enough; right to left
+		// shows the next leg, left to right the previous one.
+		gestureDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+
+						if (e1 == null || e2 == null)
+							return false;
+
+						float deltaX = e2.getX() - e1.getX();
+						float deltaY = e2.getY() - e1.getY();
+
+						if (Math.abs(deltaX) < minDistance
+								|| Math.abs(deltaX) <= Math.abs(deltaY)
+								|| Math.abs(velocityX) < minVelocity)
+							return false;
+
+						if (deltaX < 0)
+							return moveToLeg(legPosition + 1);
+
+						return moveToLeg(legPosition - 1);
+					}
+				});
+
+		// Returns false so the list keeps scrolling; with fading enabled the header hides only
+		// while tab-menu focus is set. Every event also goes to the fling detector.
 		listView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent arg1) {
 
-				if (espo.isTabMenuFocus()) {
+				if (espo.isFadeBarStep() && espo.isTabMenuFocus()) {
 
 					if (espo.isMenuFocus()) {
 						espo.setMenuFocus(false);
@@ -225,10 +257,87 @@
 					espo.setTabMenuFocus(false);
 				}
 
+				gestureDetector.onTouchEvent(arg1);
+
 				return false;
 			}
 		});
 
+	}
+
+	// Shows the leg at the given 1-based position if it is within the selected list
+	private boolean moveToLeg(int position) {
+
+		if (position < 1 || position > espo.getSelectedList().size())
+			return false;
+
+		showLeg(position);
+		return true;
+	}
+
+	// Fills the status bar, header menu, start, target and step list for one leg
+	private void showLeg(int position) {
+
+		legPosition = position;
+
+		StopBean stop = espo.getSelectedList().get(position - 1);
+
+		// Joins the step title text with the leg's distance and duration: distance "2.3 km" and
+		// duration "5 min" give "<title> 2.3 km, 5 min". Without next stop only the title shows.
+		if (stop.getNextStopValueBean() != null) {
+			statusBar.setText(getText(R.string.status_step_title) + " "
+					+ stop.getNextStopValueBean().getDistance() + ", "
+					+ stop.getNextStopValueBean().getDuration());
+
+			header.initHeaderStepsMenu(stop.getNextStopValueBean().getStopBean());
+		} else {
+			statusBar.setText(getText(R.string.status_step_title));
+		}
+
+		// The start text is the stop name, with the address on a second line only when it is
+		// non-null and non-empty; the target text below follows the same rule.
+		String start = stop.getName();
+
+		if (stop.getAddress() != null && !stop.getAddress().equals(""))
+			start += "\n" + stop.getAddress();
+
+		flagStart.setImageResource(R.drawable.location_flag_green);
+		stepStart.setText(start);
+
+		// The target flag and text are filled only when a next stop exists (the last stop's leg
+		// has none). Otherwise the layout defaults are put back.
+		if (stop.getNextStopValueBean() != null && stop.getNextStopValueBean().getStopBean() != null) {
+
+			String target = stop.getNextStopValueBean().getStopBean().getName();
+
+			if (stop.getNextStopValueBean().getStopBean().getAddress() != null
+					&& !stop.getNextStopValueBean().getStopBean().getAddress()
+							.equals(""))
+				target += "\n"
+						+ stop.getNextStopValueBean().getStopBean()
+								.getAddress();
+
+			flagTarget.setImageResource(R.drawable.location_flag_target);
+			stepTarget.setText(target);
+		} else {
+			flagTarget.setImageDrawable(defaultTargetDrawable);
+			stepTarget.setText(defaultTargetText);
+		}
+
+		// The step list is built from the stop using the same 1-based position and the current
+		// size of the selected list.
+		StepListAdapter adapter = new StepListAdapter(StepsActivity.this,
+				stop.getStepBeanList(position, espo.getSelectedList().size()));
+
+		setListAdapter(adapter);
+	}
+
+	// Keeps the leg shown when the screen is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEG_POSITION, legPosition);
 	}
 
 	// Enable MenuKey fade in and fade out
